The diagnosis flow tests cover only one ending of a submission: the server refuses and the screen stays open. Nothing checks that an accepted diagnosis closes the screen, that a doctor can send again after a refusal with the advice they typed still in place, or that two quick taps on the submit button count as one. A screen that never closes, or that goes dead after a refusal, would pass today. Please cover these outcomes alongside the refusal, keep every existing check, and make sure no test depends on the order in which the others run.

The only submission this class makes today is in aRefusedDiagnosisKeepsTheScreenOpen. It sleeps 850 ms, taps csb_diagnosis, waits for the toast 问诊已结束 and asserts that the activity is not finishing. Those checks are sound, but the last one is negative, and a negative check is weak alone. A screen that never finishes under any reply satisfies assertFalse(activity.isFinishing()) just as well as one that finishes only on success. The test's own comment speaks of keeping the screen open "instead of closing it", so closing is evidently the normal ending, and nothing pins it.

The reason no test covers it is the fixture. The create reply is written once, in the class-level setup, as code 500 with its message. Every test therefore meets a server that refuses, and there is no way to get an acceptance without rewriting that file. If a test rewrote it and left it so, whichever test ran next would see the wrong answer, and JUnit makes no promise about method order that I want to lean on.

So the create reply moves out of startServer and into a @Before method, refuseDiagnoses, which puts the refusal back before each test. The path becomes CREATE_REPLY and the message becomes REFUSAL, because both are now used in more than one place and a typo in either would show up as an eight-second wait followed by a confusing failure. The remaining replies stay in the class-level setup; no test changes them, so writing them again each time would buy nothing.

This rests on the stub server reading the reply file when a request comes in, not once at start. It is handed a folder root, so that is probably how it works, but it has to be checked first, since even the existing refusal test now relies on a file written after the server is up. I considered a second server with its own folder for acceptances. That would need another port, another property value and another shutdown, and it could not express a refusal followed by an acceptance on the same screen, which is the most interesting case.

Every new case needs the diagnosis screen open with its draft applied, so the opening half of the current test becomes openDiagnosis, which returns the activity. The assertion that the advice field reads 低盐饮食 stays inside it, so the check is not lost and in fact runs for each case. If the draft never arrives, the failure points at the opening step and not at the submission.

The tap becomes submit, which keeps the 850 ms sleep in front of performClick. The existing comment says taps within 800 ms after an accepted one are dropped, and the present test waits even before its first tap, which suggests the window may outlive a single screen. Putting the sleep with the tap means that a test cannot forget it, and the second submission in the retry case needs it for certain.

The accepted case is the direct counterpart of the refusal. With the reply {"code":200,"msg":"success","data":{"id":41}}, the test confirms that the activity is not finishing before the tap, submits, waits for isFinishing and asserts it. The check before the tap matters, because a screen that closed itself for some other reason would otherwise pass. The data object with an id is my best guess at what a success carries; whether the screen reads anything from it still has to be confirmed.

The retry case is the one a doctor would feel. The test sets the advice to 低盐饮食，多休息, a text that differs from the draft, and submits against the refusal. It then asserts the toast, the open screen and the typed text. The different text is deliberate: had I left 低盐饮食 in the field, a screen that reloaded the draft after a refusal would look correct. After that the reply turns into an acceptance and a second submit must close the same activity, which fails if a refusal leaves the button disabled or a busy flag set.

For the double tap I want to know that one submission went out, not two. The obvious evidence would be a count of requests at the server, but its output goes to a buffer that is thrown away, and parsing it would tie this test to a log format. A refusal already leaves a trace the class knows how to read, namely a toast. So I take ShadowToast.shownToastCount() before tapping, submit, tap again at once, and expect exactly one more toast.

Take a count of 0 before the taps. If the second tap is dropped, one refusal comes back and the count ends at 1, which matches shown + 1. If it is not dropped, two refusals come back, the count reaches 2 and the assertion fails. Under the present lines only the latest toast's text is read, and it is 问诊已结束 in both situations, so the existing test could not tell them apart even if it tapped twice. The limit of this approach is that any unrelated toast during submission would also be counted; I think that is unlikely, and it would fail loudly.

Proving that a second toast does not come needs a wait that normally runs to its end. The present await always allows 8000 ms, which is right for something expected to happen and wasteful for something expected not to. I let await take the limit as an argument and keep the one-argument form at 8000, so the existing waits behave as before. The double-tap case gives the second refusal 1000 ms, which should be ample for a local server that has just answered the first.

There is a timing edge in that test. The second performClick follows the first with nothing in between, so it lands well inside the 800 ms window unless handling the first tap itself stalls that long. I prefer this to tapping again after the refusal arrives, because there the round trip would eat into the window and a slow machine could turn a correct screen into a failure.

The refusal test keeps its name and its meaning. It still waits for the message, asserts it and asserts that the screen is open, now through awaitRefusal, which the retry and double-tap cases share. Neither the await nor the assertion inside it is softened: await stays silent on timeout, so the assertEquals after it is still what reports a missing toast, and it shows the text that was found instead.

What changes around these cases is small. The header comment describes the second test as the last one and has to describe the submissions as a group, along with the reply being restored each time. assertTrue and Before need importing. The run gets longer by the 850 ms waits in the new cases and the one-second wait after the double tap, which is a fair price for covering how a submission can end.

@@ -3,14 +3,17 @@
  * server refuses. Replies for the stored signature, the current diagnosis detail, a draft and a
  * refused create call are written into a JUnit TemporaryFolder that ApiServer serves, and the
  * server's output goes to a buffer nobody reads. The first test uploads a small file from
- * UploadSignActivity and waits for the next activity the application starts. The second opens the
- * diagnosis screen directly, waits for the draft to fill the advice field, and submits.
+ * UploadSignActivity and waits for the next activity the application starts. The others open the
+ * diagnosis screen directly, wait for the draft to fill the advice field, and submit: refused,
+ * accepted, refused and then sent again, and with two taps in a row. The create reply is put back
+ * to the refusal before each test, so a test may replace it.
  */
 package com.dorratro.studio.ui.activity.reference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import com.tencent.qcloud.tuicore.TUIConfig;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +65,11 @@
     public static TemporaryFolder data = new TemporaryFolder();
     private static ApiServer server;
 
+    /** The file that answers the create call, which a test may rewrite before it submits. */
+    private static final String CREATE_REPLY = "POST/api/ehosp/v1/diagnosis/create.json";
+    /** The message of the refusal, expected as a toast. */
+    private static final String REFUSAL = "问诊已结束";
+
     @BeforeClass
     public static void startServer() throws Exception {
         File sign = new File(data.getRoot(), "GET/api/ehosp/v1/doc/sign.json");
@@ -72,9 +81,7 @@
                 + "\"chief_complaint\":\"头晕三天\",\"patient_info\":{\"name\":\"李明\",\"sex\":\"男\",\"age\":\"45\"}}}");
         write("GET/api/ehosp/v1/diagnosis/draft.json", "{\"code\":200,\"msg\":\"success\",\"data\":{\"chief_complaint\":\"头晕三天\","
                 + "\"doctor_advise\":\"低盐饮食\",\"quasi_diagnosis\":[{\"code\":\"I10\",\"detail\":\"高血压\"}]}}");
-        // Code 500 with a message makes the create call a refusal, and the second test expects
-        // that message as a toast.
-        write("POST/api/ehosp/v1/diagnosis/create.json", "{\"code\":500,\"msg\":\"问诊已结束\"}");
+        // The create reply is not written here but before each test, since a test may replace it.
         // No test reads this server's output, so it goes to a buffer that is not kept.
         server = new ApiServer(0, data.getRoot().toPath(), new PrintStream(new ByteArrayOutputStream(), true, "UTF-8")).start();
         System.setProperty("doctor.api.server", "127.0.0.1:" + server.getPort());
@@ -92,12 +99,28 @@
         server.stop();
     }
 
+    /** Code 500 with a message makes the create call a refusal, whatever the test before left there. */
+    @Before
+    public void refuseDiagnoses() throws Exception {
+        write(CREATE_REPLY, "{\"code\":500,\"msg\":\"" + REFUSAL + "\"}");
+    }
+
+    /** From here on the create call succeeds, until the next test starts. */
+    private static void acceptDiagnoses() throws Exception {
+        write(CREATE_REPLY, "{\"code\":200,\"msg\":\"success\",\"data\":{\"id\":41}}");
+    }
+
+    /** Waits for something that is expected to happen, for at most 8 seconds. */
+    private static void await(BooleanSupplier done) throws Exception {
+        await(done, 8000);
+    }
+
     /**
-     * Each round runs the main looper and sleeps 10 ms, for at most 8 seconds. It is silent on
+     * Each round runs the main looper and sleeps 10 ms, for at most the given time. It is silent on
      * timeout, so the assertion after it reports the failure.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(BooleanSupplier done, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -131,9 +154,8 @@
         assertEquals("c-31", next[0].getStringExtra("chatId"));
     }
 
-    /** A diagnosis the server turns down keeps the screen open, with its message, instead of closing it. */
-    @Test
-    public void aRefusedDiagnosisKeepsTheScreenOpen() throws Exception {
+    /** Opens the diagnosis screen and returns it once the draft has filled the advice field. */
+    private static DiagnosisActivity openDiagnosis() throws Exception {
         NetworkUtil.resetRetrofit();
         // Besides the reset in NetworkUtil, CommonNetUtil's static sRetrofit is set to null
         // through reflection, so no instance built by an earlier test stays in that field.
@@ -148,12 +170,69 @@
         // the screen.
         await(() -> "低盐饮食".equals(advice.getText().toString()));
         assertEquals("低盐饮食", advice.getText().toString());
+        return activity;
+    }
+
+    private static void submit(DiagnosisActivity activity) throws Exception {
         // Waits past the 800 ms window in which taps after an accepted one are dropped.
         Thread.sleep(850);
         activity.findViewById(R.id.csb_diagnosis).performClick();
-        await(() -> "问诊已结束".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("问诊已结束", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void awaitRefusal() throws Exception {
+        await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A diagnosis the server turns down keeps the screen open, with its message, instead of closing it. */
+    @Test
+    public void aRefusedDiagnosisKeepsTheScreenOpen() throws Exception {
+        DiagnosisActivity activity = openDiagnosis();
+        submit(activity);
+        awaitRefusal();
         // After the refusal toast, the activity must not be finishing.
         assertFalse(activity.isFinishing());
     }
+
+    /** A diagnosis the server takes closes the screen, and nothing closes it before the tap. */
+    @Test
+    public void anAcceptedDiagnosisClosesTheScreen() throws Exception {
+        acceptDiagnoses();
+        DiagnosisActivity activity = openDiagnosis();
+        assertFalse(activity.isFinishing());
+        submit(activity);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** After a refusal the typed advice is still there, and the same screen can send it again. */
+    @Test
+    public void aRefusedDiagnosisCanBeSentAgain() throws Exception {
+        DiagnosisActivity activity = openDiagnosis();
+        EditText advice = activity.findViewById(R.id.et_advice);
+        // Differs from the draft, so a screen that loaded the draft again would be noticed.
+        advice.setText("低盐饮食，多休息");
+        submit(activity);
+        awaitRefusal();
+        assertFalse(activity.isFinishing());
+        assertEquals("低盐饮食，多休息", advice.getText().toString());
+        acceptDiagnoses();
+        submit(activity);
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The second of two quick taps is dropped, so the server refuses once and not twice. */
+    @Test
+    public void twoQuickTapsBringOneRefusal() throws Exception {
+        DiagnosisActivity activity = openDiagnosis();
+        int shown = ShadowToast.shownToastCount();
+        submit(activity);
+        activity.findViewById(R.id.csb_diagnosis).performClick();
+        awaitRefusal();
+        // Gives a second refusal a second to arrive before the toasts are counted.
+        await(() -> ShadowToast.shownToastCount() > shown + 1, 1000);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
 }
